When a composite activity hides one of its elements, either because the composite is collapsed or because an exception handler inside it stops being displayed, any selection on that element simply disappears. The user is left with nothing selected and has to click the composite again before carrying on, which is awkward when working from the keyboard. Selection inside an element that gets hidden should pass to the composite that hid it, including selection on deeper parts and on links lying wholly inside. Anything else that is selected should stay selected, and deleting an element should behave as it does today.

Collapsing goes through setCollapsed, which hands the flag to the base class and then writes it to the model if the model disagrees. Nothing there looks at what the viewer has selected. Once the children are refreshed, the edit parts of the hidden elements are removed, and GEF deselects a part when it is removed. So the selection is lost as a side effect of the refresh, and nobody chooses a successor for it.

The two other places that matter are the refreshChildren call that follows the update of the model groups, and the one at the end of refreshVisuals. Both can drop the part of an element that is still in the model but no longer displayed. An exception handler whose exception has just been collapsed is the case I have in mind. I expect that event to reach this part through one of these two refreshes, though the adapter wiring behind it still has to be checked.

The natural successor is the composite itself. It is the part that stands in for the hidden content, and it is where the user would go to expand it again. Reselecting the old child on expansion is a tempting extra, but it means remembering parts that no longer exist, so I leave it out.

Timing decides the shape of this. After a refresh the viewer no longer knows that a hidden part was selected, so the move has to happen before the children go. In setCollapsed I therefore do it ahead of super.setCollapsed, because the base class may well refresh on its own. At that point the flag has not changed yet, so I cannot ask what is hidden; I pass all executable elements, since those are what a collapse takes away. In the two refresh paths the state is already current, so there I take the executable elements minus whatever getModelChildren returns.

Asking getModelChildren, and not the static visibility helper, matters because BranchConditionActivityEditPart and WhileCompositeEditPart extend this class and supply their own getModelChildren. The virtual call gives the answer that holds for the part at hand. BranchConditionActivityEditPart also overrides isCollapsable, probably to refuse collapsing, so the move in setCollapsed happens only when isCollapsable agrees. Otherwise a part that keeps showing its children could lose their selection for no reason.

To decide whether a selected part is affected, I climb its parents until I reach the direct child of this composite and check that child's model against the list. That covers something selected several levels down. If the climb runs off the top, the part lies outside, or is the composite itself, and is left alone. Links need separate treatment, because GEF parents connection parts to the root and not to the activity they belong to. I count a link as hidden only when both its ends are; a link with one end outside may still be drawn in some form, so it keeps whatever behaviour it has now.

Take a composite C with a child S, where S is the only selected part. With the present lines, collapsing C removes S and the viewer's selected parts become empty. With the new ones, S is deselected, C is appended, and the selected parts are just C. If an unrelated part X is selected first and S second, today's outcome is X alone, while the new outcome is X followed by C. I use appendSelection and not select precisely so that X survives. C becomes the primary selection in that case, which seems right for the thing just collapsed.

Deletion must not be caught by this. A deleted element is no longer among the executable elements, so it never appears in the hidden list and its selection goes the way it goes now. Calling setCollapsed with true a second time, for instance when the model's change event comes back, is harmless too: no selected part under a hidden element remains, so nothing is appended.

Two smaller points concern the viewer. The list of selected parts changes while I deselect, so I iterate over a copy. And setCollapsed could be called on a part that is not yet in a diagram, where there is no viewer to ask; the move then does nothing and the flag is set as before.

A test should pin down the collapse with S selected, the mixed selection with X, a selected grandchild, and a link with both ends inside compared with one that leaves the composite. It should also cover a handler that disappears while its composite stays expanded, and the deletion of a selected element, where the composite must not become selected. Expanding should leave the selection untouched.

@@ -17,7 +17,9 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 
@@ -137,6 +139,8 @@
 		List modelGroups = LinkUtils.calculateModelGroups(this);
 		ActivityUIUtils
 				.updateModelGroups((CompositeActivity) this.getModel(), modelGroups);
+		// must happen while the parts of the hidden elements still exist
+		moveSelectionFromElements(getHiddenExecutableElements());
 		this.refreshChildren();
 		this.refreshTargetConnections();
 		this.refreshSourceConnections();
@@ -150,6 +154,58 @@
 	}
 
 	/**
+	 * @return The executable elements that are still in the model but are not
+	 *         displayed by this edit part at the moment.
+	 */
+	private List getHiddenExecutableElements() {
+		List hidden = new ArrayList(((CompositeActivity) this.getModel())
+				.getExecutableElements());
+		hidden.removeAll(getModelChildren());
+		return hidden;
+	}
+
+	/**
+	 * Passes any selection on or inside the given executable elements to this
+	 * composite. Other selected parts stay selected.
+	 */
+	private void moveSelectionFromElements(List elements) {
+		if (getParent() == null || getViewer() == null) {
+			return;
+		}
+		EditPartViewer viewer = getViewer();
+		boolean moved = false;
+		// iterate over a copy because deselecting changes the viewer's list
+		Iterator iter = new ArrayList(viewer.getSelectedEditParts()).iterator();
+		while (iter.hasNext()) {
+			EditPart part = (EditPart) iter.next();
+			if (isInsideElements(part, elements)) {
+				viewer.deselect(part);
+				moved = true;
+			}
+		}
+		if (moved) {
+			viewer.appendSelection(this);
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the part shows one of the given elements or
+	 *         is nested in one. A connection needs both of its ends inside.
+	 */
+	private boolean isInsideElements(EditPart part, List elements) {
+		if (part instanceof ConnectionEditPart) {
+			ConnectionEditPart connection = (ConnectionEditPart) part;
+			return isInsideElements(connection.getSource(), elements)
+					&& isInsideElements(connection.getTarget(), elements);
+		}
+		// climb to the direct child of this composite, if there is one
+		while (part != null && part.getParent() != this) {
+			part = part.getParent();
+		}
+		return part != null && elements.contains(part.getModel());
+	}
+
+	/**
 	 * @see com.ibm.wbit.activity.ui.utils.IHasGroupedElements#getElementRangeForGroup(int)
 	 */
 	public ElementRange getElementRangeForGroup(int groupNumber) {
@@ -179,6 +235,12 @@
 	 * Sets the collapsed state of this edit part and of its model.
 	 */
 	public void setCollapsed(boolean isCollapsed) {
+		if (isCollapsed && isCollapsable()) {
+			// Collapsing hides every executable element, so their selection is
+			// moved here before their edit parts are removed.
+			moveSelectionFromElements(((CompositeActivity) getModel())
+					.getExecutableElements());
+		}
 		super.setCollapsed(isCollapsed);
 		// Writes to the model only when the state differs; the model's change event calls back
 		// into this method, and this check stops that callback from looping.
@@ -224,6 +286,7 @@
 		ActivityUIUtils.updateGroupFigures(getElementFigure(),
 				composite.getExecutableGroups());
 		super.refreshVisuals();
+		moveSelectionFromElements(getHiddenExecutableElements());
 		// adjust layout of child parts based on the new visual
 		refreshChildren();
 	}
